Cue text that uses WebVTT markup reaches the caller as written in the file. A line such as "<v Mary>Hello <i>there</i>" keeps its tags, and "salt &amp;amp; pepper" keeps its escape, so a view that shows plain strings displays them to the viewer.

Add an option to get cue text as plain text: the standard cue tags and inline timestamps removed, and the WebVTT character references decoded. A line holding nothing but markup should not count as text. The option must be off by default, so existing callers get the same text as today.

The parsing loop stores each text line exactly as it stands in the input. The first line goes into `textSub` as `dataNameArray[ii]`, and later lines are appended after a newline. Nothing between the split and the stored cue looks at markup, although WebVTT allows voice, class, italic and similar tags, inline timestamps and references such as `&amp;` inside cue text. A caller that wants clean text therefore has to clean it itself.

I want this as an opt-in property, `plainText`, next to `textSize`, which is already a public setting on the same class. Off must be the default, because some callers may render the tags themselves. `PlayPlaySeriesFragment` builds the object with `SubtitleUtils().apply { initText(text) }` and sets no option, so it keeps receiving the raw lines. A caller that wants plain text sets the property before `initText` in that same `apply` block. The value is read during parsing, so a later change only affects the next `initText`, and the property's comment should say so.

The conversion could also happen at lookup time, when the cue text is returned. I prefer the parsing loop, because the word test that decides whether a line counts as text is there. Take a line that is only `<i></i>`. Today `wordRegex` finds the letter `i`, so the line is stored and would be shown. If the line is converted first, it becomes an empty string, the test fails and the line is skipped. Converting at lookup would leave an empty line inside the cue. Parsing also does the work once per line, not once per lookup.

The tag pattern should be narrow. Removing everything between `<` and `>` would be shorter, but it would also eat text from a sloppy file, such as `a < b and c > d`. I match only the WebVTT tag names `c`, `i`, `b`, `u`, `v`, `ruby`, `rt` and `lang`, each with an optional class or annotation, plus inline timestamps like `<00:19.000>`. With that pattern, `I <3 you` survives unchanged, and so does a tag that WebVTT does not define, such as `<font>`. Ruby annotations lose their tags but keep their text, which then follows the base text directly. That is acceptable for plain output.

The order of the steps matters. Tags go first and references are decoded afterwards, so `&lt;i&gt;` ends up as the literal text `<i>` and is not mistaken for a tag. `&amp;` is decoded last, so `&amp;lt;` gives `&lt;` and is not decoded twice. The remaining references are `&gt;`, `&nbsp;`, `&lrm;` and `&rlm;`, and each maps to its Unicode character. Numeric references are left alone, which keeps this to a handful of plain string replacements.

The identifier check must keep using the raw next line. It looks for `-->` in `dataNameArray[ii + 1]`, and a text line containing `--&gt;` must not start to look like a timing line because of decoding. So I convert only the current line into a local value and use that value in the word test and in the two places that store text. With the option off, this local is the raw line itself, and the condition and the stored text come out as before.

Take a cue with the two text lines `<v Mary>Hello <i>there</i>` and `salt &amp; pepper`. Under the present lines `textSub` holds both, joined by a newline, with every tag and the reference intact. With `plainText` set, it holds `Hello there`, a newline and `salt & pepper`. One limit remains: conversion works per line, so a tag whose annotation is broken across two lines stays in the text.

Tests should pin that two-line cue with the option on and off, since the off case protects existing callers. They should also cover the `<i></i>` line being skipped only when the option is on, `I <3 you` staying intact, an inline timestamp disappearing, and `&amp;lt;` becoming `&lt;`. A cue text line containing `--&gt;` followed by a further text line should show that decoding starts no new cue and drops no text.

@@ -2,7 +2,8 @@
  * Parses WebVTT text into SubData cues and finds the cue text for a playback position in
  * milliseconds. initText clears subs and calls parseVtt, which splits the text into lines, starts
  * a cue at each line containing "-->" via parseCue, and appends the word-bearing lines that follow
- * as cue text. getSubtitleAt scans the cues in order and returns the first whose start-to-end
+ * as cue text, converted by toPlainText when plainText is set.
+ * getSubtitleAt scans the cues in order and returns the first whose start-to-end
  * range contains the position, or "" if none does. On API 26 and up the comparison uses LocalTime;
  * below that, findSubtitleLegacy converts the times to milliseconds with SimpleDateFormat in UTC.
  */
@@ -30,6 +31,17 @@
      * Used as the script when a cue line has no third token.
      */
     var textSize  = "75"
+    /**
+     * When true, cue text is stored without WebVTT tags and with its character references decoded.
+     * It is read while parsing, so set it before initText; a later change only affects the next
+     * initText.
+     */
+    var plainText = false
+
+    // Matches only the tags WebVTT defines, such as "<i>", "</i>", "<c.yellow>" and "<v Mary>", and
+    // inline timestamps such as "<00:19.000>". Other text with "<", such as "I <3 you", is kept.
+    private val cueTagRegex =
+        Regex("""</?(?:[cibuv]|ruby|rt|lang)(?:[.\s][^>]*)?>|<(?:\d+:)?\d{2}:\d{2}\.\d{3}>""")
 
     // Cue timestamps may omit the hour part, so "mm:ss.ttt" is given a "00:" hour.
     private fun withHours(time: String): String =
@@ -133,6 +145,17 @@
         }
     }
 
+    // Tags are removed before decoding, so "&lt;i&gt;" stays in the text as a literal "<i>".
+    private fun toPlainText(line: String): String =
+        line.replace(cueTagRegex, "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&nbsp;", "\u00A0")
+            .replace("&lrm;", "\u200E")
+            .replace("&rlm;", "\u200F")
+            // "&amp;" comes last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+            .replace("&amp;", "&")
+
     private fun parseVtt(rawInput: String){
         val dataNameArray = arrayListOf<String>()
         // Text is split on "\n" only, so CRLF input leaves a trailing "\r" on each line kept as
@@ -159,16 +182,19 @@
             }
             else {
                 if(sub != null) {
+                    // Converted before the word test, so a line holding only tags is skipped.
+                    val textLine =
+                        if (plainText) toPlainText(dataNameArray[ii]) else dataNameArray[ii]
                     // A line just before a timing line is that cue's identifier, not text.
-                    if (wordRegex.containsMatchIn(dataNameArray[ii].trim())
+                    if (wordRegex.containsMatchIn(textLine.trim())
                         && !(ii + 1 < cc && dataNameArray[ii + 1].contains("-->")))
                     {
                         // The first text line replaces the empty text, and later lines are
                         // appended with a newline.
                         if(sub!!.textSub.trim() == "")
-                            sub!!.textSub = dataNameArray[ii]
+                            sub!!.textSub = textLine
                         else
-                            sub!!.textSub += "\n"+dataNameArray[ii]
+                            sub!!.textSub += "\n"+textLine
                     }
                 }
             }
